ColorInfo's colour values are bare integers. The -1 "unknown" marker and the space and transfer results of the two mapping helpers (1, 2, 6 and 3, 6, 7) have no names. Code that wants to know whether an instance is fully specified, or whether it describes HDR content, has to hard-code those numbers and repeat the comparisons. I'd like public names for the unset marker and for each colour space and transfer the helpers produce. I'd also like a way to ask an instance whether space, range and transfer are all known, and whether its transfer is an HDR one. Stored bundles and mapping results must stay exactly as they are.

The class carries three ints and an optional byte array. It round-trips them through a Bundle and offers two static helpers. These turn a colour description code into a colour space value or a transfer value. Every meaningful number is anonymous. The helpers return 1, 2 and 6 for spaces, and 3, 6 and 7 for transfers. Both return -1 for codes they do not know, and the CREATOR falls back to -1 for each int that is missing from the bundle. Nothing tells a caller that -1 means "unknown", that a space of 6 is BT.2020, or that a transfer of 6 or 7 is a high dynamic range curve.

Any caller that needs to know these things has to know the numbers already. Two questions come up naturally for a colour description: is it complete, and is it HDR. Both need a set of comparisons against literals. Those literals can drift from the switch statements below with no error from the compiler. The numbers have a clear meaning once you read the input side of the helpers. The input codes follow the colour description codes used in video bitstreams. There, primaries code 1 is BT.709, codes 4 to 7 are the BT.601-family primaries, and 9 is BT.2020. Transfer codes 1, 6 and 7 are the conventional SDR curves, 16 is SMPTE ST 2084 and 18 is ARIB STD-B67 hybrid log-gamma. So the outputs are effectively the names BT709, BT601, BT2020, SDR, ST2084 and HLG. They should be spelled that way.

My plan is to give each of these output values a public static final int. That means NO_VALUE for -1, three COLOR_SPACE_ constants, and three COLOR_TRANSFER_ constants. Both switch statements will return those constants instead of literals, and the CREATOR will use NO_VALUE as its fallback. That keeps one source of truth for every number. The integer values do not change. toColorTransfer(16) returns 6 today and will return COLOR_TRANSFER_ST2084, which is 6. toColorSpace(9) returns 6 today and will return COLOR_SPACE_BT2020, which is still 6. A code such as 2 still yields -1 from both helpers, now written as NO_VALUE.

I considered wrapping the values in an enum or a typed annotation. An enum would break the public int fields and the constructor signature that existing callers rely on. It would also force a change to how values go into the Bundle, and that bundle format may already be persisted or sent between processes. Plain int constants are fully compatible. A caller who passes 6 today is passing COLOR_SPACE_BT2020 without knowing it, and nothing about equals, hashCode, toString or the bundle keys moves.

I will deliberately add no constants for colorRange. The class never produces a range value itself: there is no mapping helper for it, and it only stores whatever the constructor receives. Naming full and limited range values would mean inventing a vocabulary the file does not otherwise establish. So the range field gets only the NO_VALUE marker in its documentation, and the validity check treats range as "known or not" and nothing more.

On top of the constants I want two instance queries. The first is isValid(). It returns true exactly when colorSpace, colorRange and colorTransfer all differ from NO_VALUE. hdrStaticInfo stays out of it, because the class treats that array as optional throughout: equals and hashCode handle null through Arrays, and toString prints only whether it is present. The second is isTransferHdr(). It returns true when colorTransfer equals COLOR_TRANSFER_ST2084 or COLOR_TRANSFER_HLG. Those are the two transfer values toColorTransfer can produce that are not the SDR value 3.

I also want a null-tolerant static isTransferHdr(ColorInfo). ColorInfo is usually carried around as an optional attachment, and the question callers actually ask is "is this, if present, HDR". Without the overload every such site writes its own null check followed by the instance call. The static form returns false for null and otherwise delegates, so the definition of HDR lives in one method.

Here are some worked examples. A ColorInfo built with space 6, range 2, transfer 7 and no static info reports isValid() true and isTransferHdr() true. Today the same object offers neither answer, and a caller would compare colorTransfer against 6 and 7 by hand. A ColorInfo restored from an empty Bundle goes through the CREATOR and ends up with -1, -1, -1 and null, as it does now. It now reports isValid() false and isTransferHdr() false. An instance built with space 1, range -1 and transfer 3 is not valid because the range is unknown, and it is not HDR because 3 is the SDR transfer.

Several edge cases matter. A colorTransfer of NO_VALUE must not count as HDR. With the equality test it cannot, because -1 equals neither 6 nor 7. A caller might pass some other integer, such as a platform value this class never produces. isTransferHdr will then answer false, which is the conservative choice. isValid will answer true as long as nothing is -1, because it checks only for the unset marker, not membership in a known set. I prefer that. The constructor accepts any int today, and I do not want to reclassify values that callers may legitimately carry.

The constructor itself does not change behaviour. I will not add argument checks, because existing callers may construct partial instances on purpose, and the CREATOR does exactly that when keys are missing. I will only document each parameter so that the NO_VALUE convention is visible where instances are made. The field declarations get the same short comments. The class comment gains a sentence about the named values, NO_VALUE, and the completeness and HDR queries, so it still describes the whole class.

The two helper comments currently say "or -1 when it has no mapping". They will say NO_VALUE instead, otherwise the text would point readers back at a magic number. The switch bodies keep their exact case layout. Codes 4, 5, 6 and 7 still fall through to the BT.601 result, and codes 1, 6 and 7 still fall through to the SDR transfer. Only the return expressions change.

Nothing outside the class should need to change. The names of public fields, the constructor, CREATOR, toBundle and the two helpers stay the same. Everything added is new public surface. The Bundle keys come from intToKey over the unchanged FIELD_ numbers, and the default for missing ints is still -1, so bundles written before and after are interchangeable.

A test should pin the numeric values of every new constant, since they now form part of the public contract. It should show that toColorSpace and toColorTransfer return the same ints as before for each listed code and for an unlisted one. It should show that a ColorInfo from an empty Bundle is not valid and not HDR, and that one with transfer 6 or 7 is HDR while one with 3 or -1 is not. It should show that isValid turns false as soon as any single one of the three ints is NO_VALUE, regardless of the static info. Finally, the static isTransferHdr should return false for null.

@@ -12,14 +12,39 @@
 /**
  * Color space, range and transfer values with optional HDR static info, convertible to and from a
  * {@link Bundle}.
+ *
+ * <p>Color spaces and transfers produced by this class are exposed as named constants, and any
+ * value that is not known is {@link #NO_VALUE}. Instances can report whether all three values are
+ * known and whether the transfer function is a high dynamic range one.
  */
 public final class ColorInfo implements Bundleable {
 
   private int hashCodeCache;
 
+  /** Value of {@link #colorSpace}, {@link #colorRange} or {@link #colorTransfer} when unknown. */
+  public static final int NO_VALUE = -1;
+
+  /** Color space for ITU-R BT.709 primaries. */
+  public static final int COLOR_SPACE_BT709 = 1;
+  /** Color space for ITU-R BT.601 primaries, also used for the BT.470 and SMPTE 240M codes. */
+  public static final int COLOR_SPACE_BT601 = 2;
+  /** Color space for ITU-R BT.2020 primaries. */
+  public static final int COLOR_SPACE_BT2020 = 6;
+
+  /** Standard dynamic range transfer function (BT.709, BT.601 or SMPTE 240M). */
+  public static final int COLOR_TRANSFER_SDR = 3;
+  /** SMPTE ST 2084 perceptual quantizer transfer function. */
+  public static final int COLOR_TRANSFER_ST2084 = 6;
+  /** ARIB STD-B67 hybrid log-gamma transfer function. */
+  public static final int COLOR_TRANSFER_HLG = 7;
+
+  /** The color space, normally one of the {@code COLOR_SPACE_*} values, or {@link #NO_VALUE}. */
   public final int colorSpace;
+  /** The color range, or {@link #NO_VALUE} if unknown. */
   public final int colorRange;
+  /** The transfer, normally one of the {@code COLOR_TRANSFER_*} values, or {@link #NO_VALUE}. */
   public final int colorTransfer;
+  /** HDR static info, or null if not present. */
   @Nullable public final byte[] hdrStaticInfo;
 
   private static final int FIELD_COLOR_SPACE = 0;
@@ -27,7 +52,14 @@
   private static final int FIELD_COLOR_TRANSFER = 2;
   private static final int FIELD_HDR_STATIC_INFO = 3;
 
-  /** Creates an instance. */
+  /**
+   * Creates an instance.
+   *
+   * @param colorSpace The color space, or {@link #NO_VALUE} if unknown.
+   * @param colorRange The color range, or {@link #NO_VALUE} if unknown.
+   * @param colorTransfer The color transfer, or {@link #NO_VALUE} if unknown.
+   * @param hdrStaticInfo HDR static info, or null if not present.
+   */
   public ColorInfo(
       int colorSpace,
       int colorRange,
@@ -87,12 +119,33 @@
   {
     ColorInfo colorInfo =
           new ColorInfo(
-              bundle.getInt(intToKey(FIELD_COLOR_SPACE), -1),
-              bundle.getInt(intToKey(FIELD_COLOR_RANGE), -1),
-              bundle.getInt(intToKey(FIELD_COLOR_TRANSFER), -1),
+              bundle.getInt(intToKey(FIELD_COLOR_SPACE), NO_VALUE),
+              bundle.getInt(intToKey(FIELD_COLOR_RANGE), NO_VALUE),
+              bundle.getInt(intToKey(FIELD_COLOR_TRANSFER), NO_VALUE),
               bundle.getByteArray(intToKey(FIELD_HDR_STATIC_INFO)));
     return colorInfo;
   };
+
+  /**
+   * Returns whether the color space, range and transfer are all known. HDR static info is optional
+   * and does not affect the result.
+   */
+  public boolean isValid() {
+    return colorSpace != NO_VALUE && colorRange != NO_VALUE && colorTransfer != NO_VALUE;
+  }
+
+  /** Returns whether the color transfer is one of the high dynamic range transfer functions. */
+  public boolean isTransferHdr() {
+    return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
+  }
+
+  /**
+   * Returns whether {@code colorInfo} has a high dynamic range transfer function. Returns false for
+   * null, so that an optional instance needs no separate check.
+   */
+  public static boolean isTransferHdr(@Nullable ColorInfo colorInfo) {
+    return colorInfo != null && colorInfo.isTransferHdr();
+  }
 
   @Override
   public String toString() {
@@ -107,38 +160,44 @@
         + ")";
   }
 
-  /** Maps a color description code to a color space value, or -1 when it has no mapping. */
+  /**
+   * Maps a color description code to a color space value, or {@link #NO_VALUE} when it has no
+   * mapping.
+   */
   @Pure
   public static int toColorSpace(int code) {
     switch (code) {
       case 1:
-        return 1;
+        return COLOR_SPACE_BT709;
       case 4:
       case 5:
       case 6:
       case 7:
-        return 2;
+        return COLOR_SPACE_BT601;
       case 9:
-        return 6;
+        return COLOR_SPACE_BT2020;
       default:
-        return -1;
-    }
-  }
-
-  /** Maps a transfer description code to a color transfer value, or -1 when it has no mapping. */
+        return NO_VALUE;
+    }
+  }
+
+  /**
+   * Maps a transfer description code to a color transfer value, or {@link #NO_VALUE} when it has no
+   * mapping.
+   */
   @Pure
   public static int toColorTransfer(int code) {
     switch (code) {
       case 1:
       case 6:
       case 7:
-        return 3;
+        return COLOR_TRANSFER_SDR;
       case 16:
-        return 6;
+        return COLOR_TRANSFER_ST2084;
       case 18:
-        return 7;
+        return COLOR_TRANSFER_HLG;
       default:
-        return -1;
+        return NO_VALUE;
     }
   }
 }
